A device list whose metadata offers both filters and sorters only ever shows the filters, so its sort options can't be reached. If the first metadata carries no options, options arriving later are ignored too.

Let the list screen switch between the two groups, with filters still shown first, and let late metadata supply a missing group without disturbing the one on display. An empty group should count as absent, and absent metadata should be skipped. Switching must leave the applied value alone, and the screen should be able to tell when that value was picked from the other group.

The menu behind the filter button is decided once, in `initMenu`. It takes the first metadata it sees, stores it in `mMeta`, and from then on returns immediately. In that single pass it looks at `getFilters()` and, only if that is null, at `getSorters()`. Whichever wins goes into the one `menuList` field, and the button type becomes 257 or 258.

Two separate losses follow. The `else if` means sorters are never stored when filters exist, so nothing in this class can hand them to the screen later. The guard on `mMeta` means a first metadata with neither group still closes the door: `mMeta` is set, `menuList` stays null, and every later call is ignored even when it carries options. The null test has a smaller cousin of the same problem, since an empty filter list is not null and therefore hides a perfectly good sorter list behind an empty menu.

Take a metadata with filters [a, b] and sorters [upload, download]. Today the type becomes 257, `getMenuList()` returns [a, b], and the sorters are dropped on the floor. With the new lines the type is still 257 and `getMenuList()` still returns [a, b], but `hasMenu(MENU_SORTER)` is true, and after `selectMenu(MENU_SORTER)` the type is 258 and the list is [upload, download]. The opening state is identical, which matters because an existing screen that never switches must not notice anything here.

The second example is a first metadata with both groups null, followed by one with sorters [upload]. Today the second call returns at the guard and `getMenuList()` stays null for the life of the view model. In the new version the first call leaves `menuType` at `MENU_NONE`, the second fills `sorterMenu`, the attempt to show filters fails because there are none, and the sorters are shown with type 258.

The obvious shortcut is to concatenate both lists into `menuList`. I don't want that: the button has one type for filters and another for sorters, so a mixed list would carry the wrong type for half its entries, and the screen could no longer tell which kind an entry is. Keeping two lists and a record of which one is on display fits the two existing type values directly, so I name 257 and 258 as constants and use them for both the button and the state.

The other shortcut is to drop the guard and let every metadata overwrite the menu. That would swap the options under the user whenever a later load brings a different list, and would throw a user who had switched to sorters back to filters. So each group is kept from the first metadata that has options for it, and a later one only fills a gap. If sorters arrive first and filters afterwards, the sorters stay on display and the filters merely become available.

Removing the guard has one consequence I have to handle. At present, once a metadata is stored, a later call with null is harmless, because the method returns before touching its argument. Without that early return the same call would throw at `getFilters()`. Some pages probably do come back without metadata, so `initMenu` now returns on null right at the start. That also makes a null on the very first call harmless, where today it throws.

Treating empty as absent changes one more visible result. With an empty filter list and no sorters, today the type is set to 257 and `getMenuList()` returns the empty list; afterwards the type is left alone and the method returns null, exactly as when the metadata has neither group. A button that opens onto nothing is no use to anyone, and null is already a value `getMenuList()` gives before any menu is known, so the screen probably copes with it already.

Next is the applied value. The periphery list request sends a single string, the search text if there is any and otherwise `getFilterValue()`, so a filter and a sort order can't both be in force for that request. I considered remembering one value per group and swapping them on a switch, but then merely looking at the other menu would change the request and, for `ListType.TERMINAL`, overwrite what is saved under `terminal_order_by`. Browsing should not have that effect, so `selectMenu` touches only the displayed group and the button type.

That leaves a gap in presentation. With sort order `upload` applied and the filters on display, a screen marking the current entry by comparing against `getFilterValue()` could highlight a filter that happens to share the same key. So `setFilterValue` also records which group was on display when the value was set, and `getMenuValue` returns the value for that group and an empty string for the other. `getFilterValue` keeps its meaning, which the loader relies on when it compares the value with `upload`, `download` and `connect_num`.

A value restored from preferences has no known origin after a restart, nor does one set before any menu exists. Saving the origin next to it would mean adding to the stored settings for a purely cosmetic gain. Instead an unknown origin makes `getMenuValue` return the value in both groups, which is no worse than comparing with `getFilterValue()` as a screen has to do now, and it corrects itself at the next pick.

For the switch itself I follow the convention of returning a boolean for whether anything changed. `selectMenu` gives false when the group is already displayed or has no options, so a caller can skip redrawing. `initMenu` uses the same method for its initial choice, which keeps the button type and the displayed group from drifting apart, as only one place writes them. Passing `MENU_NONE` or any unknown number finds no list and is refused.

Nothing here forces a change elsewhere. `initMenu`, `getMenuList` and `setFilterValue` keep their signatures, and the replaced fields are private. The list screen does need its own control to call `selectMenu` before a user can reach the sorters, and that belongs to the screen rather than to this state holder. The class comment describes the old first-metadata rule, so it has to be brought in line as well.

Tests should pin the opening state with both groups present, the switch to sorters and back, and the refusal to switch to a missing or empty group. They should also cover empty-then-filled metadata, a null between two real ones, filters arriving after sorters without changing the display, and `getMenuValue` going empty on the other group while `getFilterValue` stays put.

@@ -2,8 +2,9 @@
  * Abstract view model that holds the state for a gateway device list screen, while subclasses
  * supply the actual fetch through loadList. initBundle reads the gateway id, OS version and list
  * type from the launching Intent. Those values feed getTitleRes, the adapter's OS flag and the
- * TERMINAL-only persistence of the filter value. initMenu keeps the first metadata's filter or
- * sorter options for the filter button, and the two custom parameter maps are merged on read.
+ * TERMINAL-only persistence of the filter value. initMenu gathers the filter and the sorter
+ * options from the metadata, selectMenu chooses which of the two the filter button shows, and the
+ * two custom parameter maps are merged on read.
  */
 package com.obvadex.ecloud.viewmodel.router.list;
 
@@ -28,6 +29,11 @@
 
 public abstract class BaseDeviceListVM extends IKViewModel {
 
+    // Menu groups; the filter and sorter values double as the type of the filter button.
+    public static final int MENU_NONE = 0;//没有菜单
+    public static final int MENU_FILTER = 257;//过滤菜单
+    public static final int MENU_SORTER = 258;//排序菜单
+
     private String mGwid;
     private String mOsVersion;
     private String mSearchValue = "";//搜索的值
@@ -38,8 +44,11 @@
     public Map<String, String> customParams = new HashMap<>();//自定义参数
     public Map<String, String> customParams2 = new HashMap<>();//自定义参数
 
-    private List<FilterEntity> menuList;
-    private MetaEntity mMeta;
+    private List<FilterEntity> filterMenu;
+    private List<FilterEntity> sorterMenu;
+    private int menuType = MENU_NONE;//当前显示的菜单
+    // The menu that was displayed when the filter value was set; MENU_NONE means unknown.
+    private int valueMenuType = MENU_NONE;
     private String tab0Name = "";
     private String tab1Name = "";
     private ListType mType;
@@ -83,20 +92,25 @@
         return mAdapter;
     }
 
+    /**
+     * 初始化菜单，可重复调用
+     */
     public void initMenu(MetaEntity metaEntity) {
-        // Only the first metadata is kept; later calls are ignored even if their menus differ.
-        if (mMeta != null) {
-            return;
-        }
-        mMeta = metaEntity;
-        // Filters win over sorters when both exist; if both are null, menuList and the button type
-        // stay unchanged.
-        if (metaEntity.getFilters() != null) {
-            filterBtn.setType(257);
-            menuList = metaEntity.getFilters();
-        } else if (metaEntity.getSorters() != null) {
-            filterBtn.setType(258);
-            menuList = metaEntity.getSorters();
+        // Without metadata the menus gathered so far stay as they are.
+        if (metaEntity == null) return;
+
+        // Each group is kept from the first metadata that has options for it; later metadata only
+        // fills a group that is still missing.
+        if (!hasMenu(MENU_FILTER)) {
+            filterMenu = metaEntity.getFilters();
+        }
+        if (!hasMenu(MENU_SORTER)) {
+            sorterMenu = metaEntity.getSorters();
+        }
+        // Filters are shown first when both exist. A menu already on display is not replaced, and
+        // with no options at all the button type stays unchanged.
+        if (menuType == MENU_NONE && !selectMenu(MENU_FILTER)) {
+            selectMenu(MENU_SORTER);
         }
     }
 
@@ -131,6 +145,8 @@
             SharedPreferencesUtil.saveString("terminal_order_by", filterValue);
         }
         this.filterValue = filterValue;
+        // Remembered so getMenuValue can tell which menu the value was picked from.
+        valueMenuType = menuType;
     }
 
     public String getFilterValue() {
@@ -145,8 +161,51 @@
         return filterBtn;
     }
 
+    /**
+     * 当前显示的菜单选项，没有菜单时为 null
+     */
     public List<FilterEntity> getMenuList() {
-        return menuList;
+        return menuOf(menuType);
+    }
+
+    public int getMenuType() {
+        return menuType;
+    }
+
+    /**
+     * 是否有该类型的菜单选项
+     */
+    public boolean hasMenu(int type) {
+        List<FilterEntity> menu = menuOf(type);
+        return menu != null && !menu.isEmpty();
+    }
+
+    /**
+     * 切换显示的菜单
+     */
+    public boolean selectMenu(int type) {
+        // Returns false when nothing changes: the menu is already displayed or has no options. The
+        // applied filter value is left alone, so switching alone needs no reload.
+        if (type == menuType || !hasMenu(type)) return false;
+        menuType = type;
+        filterBtn.setType(type);
+        return true;
+    }
+
+    /**
+     * 当前菜单中已选的值
+     */
+    public String getMenuValue() {
+        // Empty when the applied value was picked from the other menu; a value of unknown origin
+        // is returned for both.
+        if (valueMenuType != MENU_NONE && valueMenuType != menuType) return "";
+        return getFilterValue();
+    }
+
+    private List<FilterEntity> menuOf(int type) {
+        if (type == MENU_FILTER) return filterMenu;
+        if (type == MENU_SORTER) return sorterMenu;
+        return null;
     }
 
     public void setSearchValue(String searchValue) {
